Pulling down on the jackpot dashboard recreates the whole screen instead of reloading its data. Each refresh throws away the grid and its adapter, scrolls back to the top, flashes the activity transition and pops the blocking spinner dialog. The refresh indicator also disappears at once, before any data has arrived, so the user cannot tell when the refresh has finished. Pull-to-refresh should reload the balance and the jackpot list in place. The grid should stay where it is, and the indicator should stay visible until the list answers or fails. When offline, it should simply show the offline view.

Right now the OnRefreshListener in init calls pullToRefresh.setRefreshing(false) straight away, plays screenChangeAnimation, calls recreate(), and plays the animation again. recreate reruns onCreate, so the screen builds a fresh mDashJackpotList and isNotified=false, then runs init, and the first list response builds a new adapter. That calls getJackpotList(true), which sends both requests with the spinner dialog. The comment above the header and the one inside the listener describe exactly this. The screen, though, already has everything it needs to refresh in place. getJackpotList resets the header to "..." and sends both requests. responseJackpotDashboard clears and refills the shared list. Once isNotified is true, its else branch only calls notifyDataSetChanged on the existing adapter. The recreate path simply never uses that branch.

My plan is for onRefresh to call getJackpotList(false). Passing false means the list request runs without the SpinnerDialog, and the swipe indicator serves as the progress cue instead. When there is no connection I clear the indicator right away, because getJackpotList only shows viewNoDataOrInternet in that case and no callback will ever arrive to stop it. When there is a connection, the indicator stays until something reports back.

That means every path that ends the list request has to clear it. I add a small private helper, stopRefreshing, which calls setRefreshing(false) only while the layout is refreshing. I call it at the top of responseJackpotDashboard, covering both the data and the null-data branches. I also call it in showErrorMessage, setErrorMessage and invalidToken, and in hideProgress. The presenter probably calls hideProgress when a request finishes, whatever isShow was, but I still have to check that. Putting the call in hideProgress as well keeps the indicator from hanging if some failure path only hides progress. If the balance request turns out to call hideProgress first, the indicator may stop a moment early, which is harmless. Because the helper checks isRefreshing first, calls during the first load or a Try Again retry do nothing.

I considered keeping recreate and only moving the setRefreshing(false) call. That would still reset the scroll position, rebuild the adapter and show the dialog, so it misses the point. I also considered keeping getJackpotList(true) for refreshes, but then the dialog and the swipe indicator would both show for the same work. The false argument already exists for exactly this quieter case, since Try Again uses it.

Take an example where the grid is scrolled down and holds Fancy, Khado and three server items, and the user pulls while online. Under the present lines the activity is torn down and rebuilt. The spinner dialog appears, the grid comes back at the top, and the indicator vanishes before the data loads. Under the new lines the header shows "..." for balance and exposure, the indicator keeps spinning, and no dialog appears. When the list answers, mDashJackpotList is refilled, notifyDataSetChanged runs on the existing adapter, and the grid keeps its position. If the server now sends two items, the grid shrinks to four entries in place. A second example is a pull while offline. Today it recreates the screen and then shows the offline view. With the new lines the indicator clears at once and viewNoDataOrInternet becomes visible without the screen being rebuilt.

Edge cases: if the user pulls again while a request is in flight, a second pair of requests goes out. Each response rebuilds the list from scratch, so the final state matches the last answer. A pull that returns a null payload shows viewNoData, and the grid keeps whatever it already held, as it does today. The transition animation is no longer played on refresh, which is intended, since the screen no longer changes.

The file header comment has to change, because it says pull-to-refresh recreates the activity. The comment inside the listener goes away along with the recreate call. The isNotified and getJackpotList comments stay accurate. Nothing the Dagger injector relies on changes: inject(JackpotDashActivity) and the injected presenter field stay as they are.

A test should check several things. A refresh while online calls getBalanceCommData and then getMultiJackpotList with isShow false, leaves the indicator on, and does not recreate the activity. A list response or any error callback turns the indicator off. A refresh while offline turns it off immediately and shows the offline view. A second response after the first reuses the same adapter instance.

@@ -4,8 +4,9 @@
  * always come before the server's items. onCreate binds views, injects and attaches the presenter
  * and reads the token, event id and slug from shared preferences; init then requests both the
  * balance and the jackpot list. The presenter answers through the View callbacks. Pull-to-refresh
- * recreates the activity instead of reloading in place. The grid adapter shares mDashJackpotList,
- * which is cleared and refilled on every successful response.
+ * reloads in place without the spinner dialog, keeping the grid and its adapter, and its indicator
+ * stays until a list response, an error or hideProgress arrives. The grid adapter shares
+ * mDashJackpotList, which is cleared and refilled on every successful response.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard;
 
@@ -127,12 +128,12 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared at once. recreate reruns onCreate, so a new list, a new
-                // adapter and isNotified=false are built and both requests are sent again.
-                pullToRefresh.setRefreshing(false);
-                AppUtils.screenChangeAnimation(JackpotDashActivity.this);
-                recreate();
-                AppUtils.screenChangeAnimation(JackpotDashActivity.this);
+                // Reloads in place: the existing adapter is notified, so the grid keeps its
+                // position. Offline, no callback will clear the indicator, so it is cleared here.
+                if (!AppUtils.isConnectedToInternet(JackpotDashActivity.this)) {
+                    pullToRefresh.setRefreshing(false);
+                }
+                getJackpotList(false);
             }
         });
 
@@ -196,12 +197,24 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        stopRefreshing();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void invalidToken() {
+        stopRefreshing();
         AppUtils.inValidToken(this);
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator once a refresh has been answered; does nothing when no
+     * refresh is running.
+     */
+    private void stopRefreshing() {
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -222,6 +235,7 @@
 
     @Override
     public void responseJackpotDashboard(com.app.best.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard.model.Data data) {
+        stopRefreshing();
         if (data != null) {
             tvEventTitle.setText(WordUtils.capitalizeFully(data.getTitle()));
 
@@ -288,6 +302,7 @@
 
     @Override
     public void setErrorMessage(String message) {
+        stopRefreshing();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -301,6 +316,7 @@
 
     @Override
     public void hideProgress() {
+        stopRefreshing();
         progressDialog.dismiss();
     }
 
